When a callback is replayed, j does not use the values the constructor received with their own types. It reads back the shared `title` (an Object) and `trailing` slots and casts them according to `mode`. Whether each replay gets the right kind of value rests only on convention. Any mode other than 0 silently falls through to the titled call. Each replay should pass exactly what its constructor was given, without casts. A mode that is neither of the two known ones should fail with a clear error rather than being replayed as the titled variant.

Today the class keeps one set of fields for two different AccountScreens calls. Most of them line up across the modes: scope, content, footer, body, icon and flags have the same meaning and type in both constructors. Two slots do not. In mode 0, `title` holds an R1.a and `trailing` holds an R1.a. In mode 1, `title` holds a String and `trailing` holds an R1.c_2. So `title` is declared as Object, and `trailing` as E1.c_2, which is probably a common supertype of both lambda kinds. In j, each branch recovers the real type with a cast: `(R1.a) this.title` and `(R1.a) this.trailing` in case 0, `(String) this.title` and `(R1.c_2) this.trailing` in the default branch.

That works only because nothing can break the pairing between `mode` and what was stored. The constructors are typed and the fields are final. Still, j re-derives at replay time, by casting, what the constructor already knew for certain. The default branch is also a catch-all. Any mode value that is not 0 is treated as the titled call, and the mismatch would only show up as a ClassCastException deep inside a recomposition, far from where the object was built. I want each mode's mode-specific arguments kept with their real types, and an explicit answer for a mode that has no call.

My approach is to add four private final fields: `accountTitle` and `accountTrailing` as R1.a for mode 0, and `heading` as String and `titledTrailing` as R1.c_2 for mode 1. Each constructor fills its own pair and sets the other pair to null. j then reads the typed pair for its mode and needs no casts. The public `title` and `trailing` fields stay exactly as they are, with the same names, types and values, because other code may read them. Both constructors keep assigning them as before.

I considered changing the declared types of `title` and `trailing` instead. That cannot work, because the two modes put different types into the same slot. It would also change public fields other code may depend on. Splitting the class into two classes would be cleaner, but it would change how callers construct the callback. Private typed fields fix the replay path without touching anything a caller can see.

With the switch rewritten anyway, I move the work both branches share in front of it. That is the cast of `composer` to I.o_2, the discarded `((Integer) changed).intValue()` check, and `I.b_2.z(this.flags | 1)`. The order inside each mode is unchanged: composer cast first, then the changed check, then the key. So a non-Integer `changed` still throws ClassCastException exactly as the doc comment on j says. Case 0 calls AccountContent, and an explicit case 1 calls TitledAccountContent. A new default throws IllegalStateException naming the mode. I extend the doc comment on j and the class header to say that other modes are rejected and that each mode keeps typed copies.

An example with mode 0 and flags 6: today the composer is cast, 6 | 1 = 7 goes through I.b_2.z, and AccountContent receives `(R1.a) this.title` and `(R1.a) this.trailing`. After the change it receives `accountTitle` and `accountTrailing`, which are the same references the constructor stored in `title` and `trailing`. The call and the key from z(7) are identical. With mode 1, title "Inbox" and flags 0, TitledAccountContent gets "Inbox" through `heading` instead of `(String) this.title`. It gets the trailing R1.c_2 through `titledTrailing`, and the key comes from z(1) as before.

For a mode outside 0 and 1, today's code would run the titled path and cast whatever sits in `title` to String. The new code throws an IllegalStateException saying the mode is unknown. Neither constructor can produce such a mode, so no current caller sees a difference. The throw only matters if a third mode is ever added and j is not updated along with it.

Edge cases: the unused pair in each mode is null, but only the other branch reads it, so no call ever receives those nulls. A null that a caller passes for a real argument, such as a null title String, still reaches AccountScreens as it does today. A null `title` never failed the old casts, so nothing changes there. The composer cast and the changed check still come before the mode dispatch. For the unreachable unknown mode, a bad composer would therefore still report ClassCastException first, which is acceptable.

A test should build one callback per constructor and replay it. It should check that AccountContent or TitledAccountContent receives the exact references passed in, in the constructor's order, with icon before body for mode 1. It should also check that the composition key equals I.b_2.z(flags | 1). A further case should confirm that a non-Integer `changed` still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two AccountScreens calls and replays them from j. Mode 0 is set
  * by the constructor that takes a ChatViewModel first and calls AccountContent; mode 1 is set by
  * the one that takes a String first and calls TitledAccountContent. Both calls pass flags with bit
- * 0 set, run through I.b_2.z.
+ * 0 set, run through I.b_2.z. Each mode keeps typed private copies of the arguments whose types
+ * differ between the two calls, and j rejects any mode other than 0 and 1.
  */
 package app.chat;
 
@@ -21,6 +22,12 @@
     public final E1.c_2 trailing;
     public final int flags;
 
+    /* 各模式专用参数的类型化副本，使 j 无需强制转换。 */
+    private final R1.a accountTitle;
+    private final R1.a accountTrailing;
+    private final String heading;
+    private final R1.c_2 titledTrailing;
+
     /**
      * Sets mode 1. This constructor takes icon before body, and j passes them in that same order,
      * just as the mode-0 path mirrors its own constructor.
@@ -34,6 +41,10 @@
         this.icon = icon;
         this.body = body;
         this.trailing = trailing;
+        this.heading = title;
+        this.titledTrailing = trailing;
+        this.accountTitle = null;
+        this.accountTrailing = null;
         this.flags = flags;
     }
 
@@ -46,32 +57,36 @@
         this.icon = icon;
         this.title = title;
         this.trailing = trailing;
+        this.accountTitle = title;
+        this.accountTrailing = trailing;
+        this.heading = null;
+        this.titledTrailing = null;
         this.flags = flags;
     }
 
     /**
      * The changed argument is cast to Integer and its value discarded, so a non-Integer still
-     * throws ClassCastException. Example: flags 6 becomes 7 before it reaches I.b_2.z.
+     * throws ClassCastException. Example: flags 6 becomes 7 before it reaches I.b_2.z. A mode other
+     * than 0 or 1 throws IllegalStateException instead of being replayed as the titled call.
      */
     @Override // R1.e_2
     public final Object j(Object composer, Object changed) {
+        I.o_2 $composer = (I.o_2) composer;
+        ((Integer) changed).intValue();
+        int compositionKey = I.b_2.z(this.flags | 1);
         switch (this.mode) {
         case 0: {
-            I.o_2 $composer = (I.o_2) composer;
-            ((Integer) changed).intValue();
-            int compositionKey = I.b_2.z(this.flags | 1);
             AccountScreens.AccountContent(this.scope, this.content, this.footer, this.body, this.icon,
-                    (R1.a) this.title, (R1.a) this.trailing, $composer, compositionKey);
+                    this.accountTitle, this.accountTrailing, $composer, compositionKey);
             return E1.o_2.a;
         }
-        default: {
-            I.o_2 $composer = (I.o_2) composer;
-            ((Integer) changed).intValue();
-            int compositionKey = I.b_2.z(this.flags | 1);
-            AccountScreens.TitledAccountContent((String) this.title, this.scope, this.content, this.footer,
-                    this.icon, this.body, (R1.c_2) this.trailing, $composer, compositionKey);
+        case 1: {
+            AccountScreens.TitledAccountContent(this.heading, this.scope, this.content, this.footer,
+                    this.icon, this.body, this.titledTrailing, $composer, compositionKey);
             return E1.o_2.a;
         }
-    }
+        default:
+            throw new IllegalStateException("Unknown ComposeCallback mode: " + this.mode);
+        }
     }
 }
